Choosing the leave item in an event row's sheet leaves the event at once. It sits right beside the share item, so one mis-tap costs the user an event. The list also gives no sign that a leave is running, lets the same event be left or opened meanwhile, and drops the leave if the screen is recreated. Leaving should need an explicit yes that names the event, and both that question and a confirmed leave should survive rotation. A running leave should be visible, and its row should neither open nor offer leaving again.

The row sheet has two items, share and leave, and the leave item calls `leaveEvent(user)` directly. That function launches a coroutine which calls `viewModel.leaveEvent(user)`. No step between the tap and the call lets the user change their mind. Share is harmless, because its chooser can be closed, but leave is not, so a tap on the wrong item has a real cost.

The second weakness is the scope. The coroutine runs in the fragment's `lifecycleScope`, and the comment there says that it is cancelled if the fragment is destroyed first. Rotating the device normally destroys the fragment, so a leave can be cut off halfway through its request. The user then cannot tell whether they have left.

The third weakness is that nothing records that a leave is running. The only spinner is the pull-to-refresh one, and the state observer sets `isRefreshing` to false on every new state. Meanwhile the row behaves as usual: `onEventPrimaryAction` pops back or calls `showEvent(user)`, and the sheet can be opened again to launch a second leave for the same event.

For the question I use the platform `AlertDialog`. Another `BottomMenuDialog` with a leave item and a cancel item would also work, but it would look like the sheet the user has just tapped, and a quick second tap could land on its leave item. I also need to close the question from code, and `dismiss` is standard on the platform dialog, whereas the present code only shows that `BottomMenuDialog` has `show`.

The dialog needs no new string resources. `R.string.btn_leave_event` serves as both title and positive button, and `android.R.string.cancel` is the negative button. The message is the event's `shareLink`, which is the address that the share item sends. That names the event, so a user who opened the sheet on the wrong row can notice before agreeing.

The pending question has to outlive the view, and a saved-state bundle would need an `EventUser` that can be written to it, which I cannot assume. I therefore keep the user in a small `LeaveFlowViewModel`, obtained through `viewModels` like the existing view model. It exposes `candidate`, and the fragment shows or closes the dialog as that value changes. After process death the question is simply gone and nothing has been left, which is the safe outcome.

The way the dialog closes matters here. `onDestroyView` dismisses the window so that it does not leak, but it must not count as an answer. A dismiss listener would fire in that case too, so I clear the candidate only in the two button handlers and in the cancel listener, which covers back and a tap outside. After rotation the new view's observer receives the same candidate and shows the question again.

For the leave itself I launch in `viewModel.viewModelScope`. The coroutine then ends with the view model instead of with one fragment instance, so a confirmed leave carries on through rotation. The cost is that the coroutine body keeps a reference to the old fragment until the call returns. That is a short retention, and the body only reads the two view models from that fragment, both of which are resolved by the time a leave can be confirmed.

There is a constraint on that body. `LeaveEventClickListener` constructs the coroutine body of `leaveEvent` itself, from the fragment and an event user. The body must therefore go on capturing exactly those two, and the bookkeeping belongs inside it, not in the function around it. A leave started by that route is then tracked as well, although it still runs in whatever scope that class chooses.

The bookkeeping is a set of event ids in `leavingEventIds`. I key it by `firebaseId` because a reload probably delivers new `EventUser` objects for the same event. The `leave` function returns early if the id is already in the set, adds it otherwise, and removes it in a `finally` block. A cancelled or failing call therefore does not lock the row for good. An exception from `viewModel.leaveEvent` still propagates as it does today, since I add no catch.

Take event `ev1`, with the leave item tapped by mistake. Under the present lines the tap reaches `viewModel.leaveEvent(user)` immediately. Under the new lines `candidate` becomes that user, the dialog shows the event's address, and cancel sets `candidate` back to null with `leavingEventIds` still empty. If the user agrees instead, the set goes from empty to `{ev1}`, and it returns to empty when the call ends.

Now take a tap on the `ev1` row while that leave is running. Today it opens the event, or pops back to it if the list was opened from it. With the new lines `isLeaving("ev1")` is true, so the tap is logged and ignored, and the sheet for `ev1` offers only share. A row for `ev2` is not in the set, so it opens as before and can be left at the same time.

The spinner now has two sources. The state observer sets `isRefreshing` to `leaveFlow.isBusy` instead of false, so a reload that finishes during a leave does not hide the progress. The observer on `leavingEventIds` turns the spinner on with the first id and off with the last. One imprecision remains: if a leave ends while a pulled refresh is still loading, the spinner stops early. Any new state already stops it early today, so I accept that. The existing `leaveInProgress` flag means something else, namely whether a tap on the opening event's row returns to it, and I leave it alone. Whether `viewModel.leaveEvent` resets that flag still has to be checked.

Tests should pin down that choosing leave in the sheet does not call `viewModel.leaveEvent`, that the positive button calls it once, and that cancel, back and an outside tap do not call it. Recreating the fragment with the question open should show it again for the same event, and recreating it during a suspended leave should not cancel that leave. On `LeaveFlowViewModel`, a second `leave` for the same id should not run its block, and the id should be gone after the block throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's event list, or the anonymous state when there is no current user, and routes
  * taps from the list rows, the toolbar and the account menu to navigation, sharing or the view
- * model. The view model holds all state. The list state feeds the Epoxy controller, isMenuOpen
+ * model. EventListViewModel holds the list and menu state. LeaveFlowViewModel, at the end of this
+ * file, holds the leave that waits for the user's answer and the leaves that are running, so both
+ * outlive a recreated view. The list state feeds the Epoxy controller, isMenuOpen
  * drives the hosted account menu and whether the list takes input, and leaveInProgress decides
  * whether back finishes the activity or falls through. onViewCreated sets eventId and
  * leaveInProgress before the observers attach, and saved state can only clear leaveInProgress
@@ -9,6 +11,7 @@
  */
 package com.lorvenia.joy.ui.eventlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -17,7 +20,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -62,6 +68,11 @@
     AccountMenuHolder {
 
     private val viewModel by viewModels<EventListViewModel>()
+    /**
+     * Tracks leaving events from the rows. Not to be confused with viewModel.leaveInProgress,
+     * which decides where back leads.
+     */
+    private val leaveFlow by viewModels<LeaveFlowViewModel>()
     private val analytics = EventListAnalytics("EventList")
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first used in
@@ -72,6 +83,10 @@
      * Holds the last share/leave sheet opened from a row; each secondary action replaces it.
      */
     private var dialog: BottomMenuDialog? = null
+    /**
+     * The open leave question, if any. It only mirrors leaveFlow.candidate and goes with the view.
+     */
+    private var leaveConfirmation: AlertDialog? = null
 
     private val args by navArgs<EventListFragmentArgs>()
     private val directionsCompanion = EventListFragmentDirections
@@ -147,10 +162,21 @@
         initRecyclerView(binding)
 
         // Every new state also ends a pull-to-refresh spinner, including the states from the first
-        // load.
+        // load, unless a running leave still needs the spinner.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            binding.swipeRefreshLayout.isRefreshing = leaveFlow.isBusy
             epoxyController.uiState = state
+        }
+
+        // The same spinner shows that a leave is running, and stops when the last one ends.
+        leaveFlow.leavingEventIds.observe(viewLifecycleOwner) { eventIds ->
+            binding.swipeRefreshLayout.isRefreshing = eventIds.isNotEmpty()
+        }
+
+        // A recreated view receives an unanswered candidate again, so the question comes back
+        // after a rotation.
+        leaveFlow.candidate.observe(viewLifecycleOwner) { user ->
+            showLeaveConfirmation(user)
         }
 
         // Null counts as not in progress, so back then finishes the activity.
@@ -205,8 +231,9 @@
         }
 
     /**
-     * Builds a two-item sheet. Share sends the event's link as plain text through a chooser titled
-     * with the share label, and leave starts leaveEvent.
+     * Builds the sheet of a row. Share sends the event's link as plain text through a chooser
+     * titled with the share label. Leave only asks for confirmation, and is left out while the
+     * event is already being left.
      */
     override fun onEventSecondaryAction(view: View, user: EventUser) {
         val context = view.context
@@ -220,8 +247,10 @@
                     .putExtra(Intent.EXTRA_TEXT, input)
                 context.startActivity(Intent.createChooser(shareIntent, send))
             }
-            item(context.getString(R.string.btn_leave_event)) {
-                leaveEvent(user)
+            if (!leaveFlow.isLeaving(user.event.firebaseId)) {
+                item(context.getString(R.string.btn_leave_event)) {
+                    leaveFlow.ask(user)
+                }
             }
         }.apply { show() }
     }
@@ -244,6 +273,14 @@
     override fun onStop() {
         super.onStop()
         viewModel.isInitialized = true // Reload the list on the next resume
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. The candidate stays in leaveFlow, because losing the view is not
+        // an answer to the question.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onSearch() {
@@ -280,6 +317,12 @@
 
     override fun onEventPrimaryAction(view: View, user: EventUser) {
         val eventId = user.event.firebaseId
+        // An event that is being left is neither opened nor returned to.
+        if (leaveFlow.isLeaving(eventId)) {
+            telemetryLogger.logInfo("Ignore tap, leaving Event: $eventId")
+            return
+        }
+
         val navigation = findNavController()
         // Only the row for the event the list was opened from pops back, and only while the leave
         // is still in progress. Any other row opens through the host activity, which must be an
@@ -295,11 +338,35 @@
         }
     }
 
+    /**
+     * Shows the leave question for the given user's event, or closes it when there is none. The
+     * message is the event's website, so the user can tell which event is meant.
+     */
+    private fun showLeaveConfirmation(user: EventUser?) {
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = user?.let { candidate ->
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.btn_leave_event)
+                .setMessage(candidate.event.shareLink)
+                .setPositiveButton(R.string.btn_leave_event) { _, _ ->
+                    leaveFlow.clearCandidate()
+                    leaveEvent(candidate)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    leaveFlow.clearCandidate()
+                }
+                // Back and a tap outside count as no. A dismiss listener would also fire from
+                // onDestroyView and lose the question.
+                .setOnCancelListener { leaveFlow.clearCandidate() }
+                .show()
+        }
+    }
+
     private fun leaveEvent(user: EventUser) {
-        // Runs in the fragment's lifecycle scope, so the leave coroutine is cancelled if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
-            viewModel.leaveEvent(user)
+        // Runs in the view model's scope, so a confirmed leave goes on when the fragment is
+        // recreated and is cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            leaveFlow.leave(user) { viewModel.leaveEvent(user) }
         }
     }
 
@@ -391,7 +458,56 @@
     }
 }
 
-/** The event's website, which the share item sends. */
+/**
+ * Remembers the leave flow across recreated views: the leave the user has yet to confirm and the
+ * leaves that are running. Nothing is saved beyond the process, so an unanswered question is then
+ * dropped and the event is kept.
+ */
+internal class LeaveFlowViewModel : ViewModel() {
+
+    private val _candidate = MutableLiveData<EventUser?>()
+    /** The user and event the leave question is about, or null when nothing is being asked. */
+    val candidate: LiveData<EventUser?> = _candidate
+
+    private val _leavingEventIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the events being left. Ids rather than users, because a reload may bring new objects
+     * for the same event.
+     */
+    val leavingEventIds: LiveData<Set<String>> = _leavingEventIds
+
+    val isBusy: Boolean
+        get() = _leavingEventIds.value.orEmpty().isNotEmpty()
+
+    fun isLeaving(eventId: String): Boolean = eventId in _leavingEventIds.value.orEmpty()
+
+    fun ask(user: EventUser) {
+        _candidate.value = user
+    }
+
+    fun clearCandidate() {
+        _candidate.value = null
+    }
+
+    /**
+     * Runs block as the leave of the user's event, or does nothing if that event is already being
+     * left. Must be called on the main thread.
+     */
+    suspend fun leave(user: EventUser, block: suspend () -> Unit) {
+        val eventId = user.event.firebaseId
+        if (isLeaving(eventId)) return
+
+        _leavingEventIds.value = _leavingEventIds.value.orEmpty() + eventId
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so the row never stays locked.
+            _leavingEventIds.value = _leavingEventIds.value.orEmpty() - eventId
+        }
+    }
+}
+
+/** The event's website, which the share item sends and the leave question shows. */
 private val EventInfo.shareLink: String
     get() = Application.config.baseUrl + websiteHandle
 
